While the keyboard is open, the report dialog's submit button is positioned only from the first height it is told about. If the keyboard then grows or shrinks, for example when the user switches to an emoji panel, the button stays put and ends up partly covered or floating. It also jumps in a single step. The button should keep its gap above the keyboard at whatever height is reported, glide there and back, and reverse cleanly if the keyboard changes mid-move. It should return to its normal place when the keyboard hides, and nothing should keep moving once the dialog's view is gone.

The soft-input listener in initSoftInput receives two things, whether the keyboard is shown and how high it is, but only the first one really drives the layout. The show branch is guarded by a check that the button's tag is not already "200". On the first shown callback the tag becomes "200" and the bottom margin becomes the height plus 10f.dp rounded to an Int. Every later shown callback fails the guard, so its height is dropped until a hidden callback sets the tag back to "0".

That guard is the cause of the problem. It treats the keyboard as having two states, when its height can vary while it is open: a suggestion strip appears, the user switches input method, an emoji panel is taller than the letters. I infer that the listener calls again in those cases, since it passes a height each time, but that still has to be checked in the base activity. If it does, the dialog ignores exactly the information it needs.

Take a resting margin of 20 pixels and a screen where 10f.dp rounds to 30. The keyboard opens at 800, and the present code sets the margin to 830. The keyboard then grows to 950. The tag is already "200", so the margin stays at 830 and the button's bottom edge is 120 pixels below the keyboard's top edge. Under the new code the second callback asks for 980, which differs from the 830 already targeted, and the button moves there.

The opposite case is less harmful but just as wrong. If the keyboard shrinks from 800 to 600, the button stays at 830 and hangs 230 pixels above the keyboard's top edge instead of 30. With the new code the target becomes 630 and the intended gap comes back. When the keyboard hides, both versions aim for 20, the margin read before any lift.

The smallest cure would be to delete the tag checks and assign the margin on every callback. That fixes the stale height, but it makes the second weakness more noticeable: each assignment is a single-step jump, and now there would be more of them. Since the position has to be reworked anyway, I want one routine that takes a target margin and moves the button to it, whatever caused the change.

So the tag goes away and an Int takes its place: submitMarginTarget, the margin the button rests at or is heading for. A callback that asks for the current target does nothing, which keeps the useful part of the old guard, namely no repeated layout work for repeated identical callbacks. A callback that asks for anything else is acted on. The comparison is on the value that matters, not on a string standing in for a state.

The move itself is a ValueAnimator over the bottom margin. I considered translationY, which avoids a layout pass on each frame. However, the present code lifts the button through its margin, and the rest of the sheet is probably constrained to the button, so a translation could slide it over the text box instead of pushing the content up. Keeping the margin as the thing that changes leaves the final layout the same as today for a first opening, and a short run of layout passes on a small dialog is an acceptable price.

Interruptions matter more once the move takes time. Suppose the button is travelling from 20 to 830 and the user dismisses the keyboard when the margin is at 400. The new target is 20, so the running animator is cancelled and a new one starts from the margin the button has right then, 400, and goes down to 20. Starting from the old target instead would make the button leap to 830 first. Reading the live margin from the layout params avoids that without any extra bookkeeping.

If the listener reports heights continuously while the keyboard slides, each new height restarts the animator from the current position. The button then trails slightly and settles on the last height. That is why I choose a brief duration, 180 milliseconds, with a decelerating curve: most of the distance is covered early, so the button is not left behind the keyboard for long. A longer, prettier glide would work against the purpose of keeping the button reachable.

There is one moment when animating is wrong. If the keyboard is already up when the dialog's view is created, the first callback may arrive before the button has been laid out, and a slide from a position nobody has seen would look like a glitch. In that case I set the margin straight away. Users who turn animations off in the system settings are served without special code, because the platform then ends a ValueAnimator at its final value at once.

The margin to return to has to outlive the setup function now, because the moving code is separate from the listener. I keep it in a field, submitMarginBottom, and read it in initSoftInput where the local value is read at present, with the same fallback to 0 when the params carry no margins. The target is reset there too. If the fragment ever builds its view a second time, both numbers describe the fresh button and not the previous one.

An animator also brings a lifetime that the present code does not have. Today each callback finishes its work before returning, so removing the listener in onDestroyView is enough. A move in progress would go on updating the button of a destroyed view, harmless for a few frames but pointless, and it would hold the view meanwhile. onDestroyView therefore cancels the animator and drops the reference, next to the existing removal of the listener. The cancel does not depend on the host being a BaseActivity, since there is simply no animator otherwise.

Nothing changes for the screens that open this dialog. They construct ReportDialog without arguments and call show with a fragment manager and a tag, and the new members are all private. The one thing that disappears is the value written to the button's tag; I expect nothing else reads it, as it only served these two branches, though a quick search is worthwhile. The header comment describes a simple lift, so it should say that the button follows the height and that the move ends with the view.

A test should drive the listener with a sequence and look at the settled bottom margin: shown at 800, shown at 950, shown at 600, then hidden, expecting 830, 980, 630 and 20 under the figures above. It should repeat one height and confirm that no second animator starts, hide the keyboard halfway through a lift and confirm that the margin never rises again, and destroy the view mid-move and confirm that the margin stops changing. The first of these fails at its second step with the present code.

@@ -3,18 +3,21 @@
  * router path. Editing the text switches the submit button between two gradients, a paler one
  * while the trimmed text is empty. Submitting shows a loading dialog, calls the view model in the
  * lifecycle scope, hides the loading again and, on a non-null result, toasts and dismisses. When
- * the host is a BaseActivity, a soft-input listener registered on the edit text lifts the submit
- * button above the keyboard, and that listener is removed again in onDestroyView.
+ * the host is a BaseActivity, a soft-input listener registered on the edit text keeps the submit
+ * button above the keyboard, gliding to each new height it reports. The listener is removed and
+ * any running move is cancelled in onDestroyView.
  */
 package com.evravia.chat.dialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,17 @@
     private val viewModel: ReportViewModel by viewModels()
     private val viewModelLoading: BaseLoadingViewModel by viewModels()
 
+    // The submit button's own bottom margin, used whenever the keyboard is hidden.
+    private var submitMarginBottom = 0
+    // The bottom margin the submit button rests at or is currently moving to.
+    private var submitMarginTarget = 0
+    private var submitMarginAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Kept short so that the button is not left behind the keyboard while it moves.
+        const val SUBMIT_MOVE_DURATION = 180L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,36 +86,57 @@
             val layoutParams = binding.submit.layoutParams
             // The bottom margin is read once, before any lift, so the keyboard-hidden branch can
             // put it back; it falls back to 0 when the params carry no margins.
-            val marginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            submitMarginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            submitMarginTarget = submitMarginBottom
             val activityInput = activity as BaseActivity
-            // The submit button's tag records whether it is currently lifted above the keyboard ("200") or not ("0")
             activityInput.addSoftInputListener(binding.editText){show, height->
                 if(show) {
-                    // The tag check means repeated show callbacks reassign the layout params only
-                    // on the first change of state.
-                    if (binding.submit.tag != "200") {
-                        binding.submit.tag = "200"
-                        (binding.submit.layoutParams as ConstraintLayout.LayoutParams)
-                            .let {
-                                // The new margin is the keyboard height passed by the listener
-                                // plus 10f.dp rounded to an Int.
-                                it.bottomMargin = height + 10f.dp.roundToInt()
-                                binding.submit.layoutParams = it
-                            }
-                    }
+                    // Every reported height counts, because the keyboard can grow or shrink while
+                    // it stays open. The margin is that height plus 10f.dp rounded to an Int.
+                    moveSubmit(height + 10f.dp.roundToInt())
                 } else {
-                    if (binding.submit.tag != "0") {
-                        binding.submit.tag = "0"
-                        (binding.submit.layoutParams as ConstraintLayout.LayoutParams)
-                            .let {
-                                // This restores the submit button's own starting bottom margin.
-                                it.bottomMargin = marginBottom
-                                binding.submit.layoutParams = it
-                            }
-                    }
+                    // This restores the submit button's own starting bottom margin.
+                    moveSubmit(submitMarginBottom)
                 }
             }
         }
+    }
+
+    /**
+     * Glides the submit button to the given bottom margin. A call that repeats the current target
+     * does nothing; a call with another target replaces the running move and carries on from
+     * wherever the button is at that moment.
+     */
+    private fun moveSubmit(marginTarget: Int) {
+        if(marginTarget == submitMarginTarget) {
+            return
+        }
+        submitMarginTarget = marginTarget
+        submitMarginAnimator?.cancel()
+        submitMarginAnimator = null
+
+        // Before the first layout there is no visible position to move from.
+        if(!binding.submit.isLaidOut) {
+            setSubmitMargin(marginTarget)
+            return
+        }
+
+        val marginNow = (binding.submit.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        submitMarginAnimator = ValueAnimator.ofInt(marginNow, marginTarget).apply {
+            duration = SUBMIT_MOVE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setSubmitMargin(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setSubmitMargin(margin: Int) {
+        val layoutParams = binding.submit.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        // Assigning the params again is what requests the new layout pass.
+        binding.submit.layoutParams = layoutParams
     }
 
     /**
@@ -208,6 +243,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A move still in progress must not go on updating the destroyed view.
+        submitMarginAnimator?.cancel()
+        submitMarginAnimator = null
         // This undoes the registration made in initSoftInput, and it still reads binding after
         // super.onDestroyView.
         if(activity is BaseActivity) {
